The toNull function spells out its supported argument types by hand. Ten nearly identical signature declarations each repeat the NULL result type and the function name, and the comments then restate both the count and the list of types. Supporting another type means copying a line correctly and remembering to correct the prose in two places, and a slip in either is easy to miss. We want the supported types stated in a single place, with the signatures and the documentation following from it. The signatures offered, including their order, must stay exactly as they are today.

The entry that getFunctionEntry() returns holds a Signature array written out element by element. Each of the ten elements calls SignatureImpl with WrapperTypes.NULL as the result type, NAME as the function name and a one-element int array as the argument types. Only the value inside that last array differs from one line to the next. The real information is therefore a list of ten type ids, and everything around it is repetition.

The comments carry the same information again. The one at the top says there are ten signatures, and the Javadoc on getFunctionEntry() names every input type in words. Neither is tied to the array, so a further type would make the count wrong and the prose incomplete while the class still compiled. The repetition also leaves room for a quiet mistake: a copied line with the wrong result type is valid Java, because every argument involved is an ordinary int, String or int array.

What I want is one list of accepted input types, with the signatures derived from it. The rule for toNull is simple enough to state once: for every accepted type there is a signature that takes a single argument of that type and returns NULL. I put that rule in createSignature, the walk over the list in createSignatures, and the list itself in acceptedInputTypes. The array initialiser in the entry then shrinks to a single call.

I considered keeping the list as a static array next to the other constants, which is the more obvious shape. What holds me back is class initialisation. FunctionRepository calls FunctionToNull.getFunctionEntry() in more than one place, and at least one of those calls probably runs while the registry is being set up. If initialising this class or its parent ever led back into the registry, the entry could be requested before a static array was assigned, and the loop would fail on a null reference. The present initialiser reads no array field of this class, so it has no such dependency. Returning a fresh array from a method keeps it that way, at the price of one small allocation whenever an entry is built.

I also considered a nested enum with one constant per type. It would give each type a name of its own, but ScalarTypeId and WrapperTypes already supply those names, and the enum would need a field, a constructor and an accessor merely to carry an int. A plain int array says the same with less, and it matches the int array that SignatureImpl already takes. Folding everything into one signature with ten argument types is not an option, since that would describe a function of ten arguments rather than ten ways of calling a function of one.

Order deserves care. I do not know from this class whether the code that matches a call to a signature takes the first fit or looks for the best one, so I treat the sequence as something that may matter. The list keeps it: INTEGER, DOUBLE, DECIMAL, BINARY, BOOLEAN, STRING, TIMESTAMP, TIME, DATE and finally NULL. The loop writes each signature to the index its type has in the list, so nothing is sorted or regrouped. The comment on the list says that its order is the order of the signatures, so that nobody tidies it alphabetically without thinking.

Take ScalarTypeId.DATE as an example. Today the ninth element, index 8, is a SignatureImpl built from WrapperTypes.NULL, "toNull" and an array holding only ScalarTypeId.DATE. With the new code the loop reaches i equal to 8, reads ScalarTypeId.DATE from the list and passes it to createSignature, which calls the same constructor with the same three values. The result lands at index 8 again.

WrapperTypes.NULL is the case where a mix-up is most likely, because it plays two roles. It is the result type of every signature and also the last accepted input. Today index 9 holds a signature from NULL to NULL. In the new code the result type is fixed inside createSignature while the input arrives as a parameter, so i equal to 9 gives that same signature. The two roles are now separate in the code, which makes the last one read less like an accident.

The entry keeps its own final array, created when the entry is created, so two entries still have separate arrays as they do now. I am not introducing sharing between them, because whether anything modifies the array it receives would have to be checked first. The constructor stays private and getInstance still passes conversionType and the arguments straight to it, so building an expression is unaffected.

The comments have to move along with the code. The top comment should stop counting signatures and point at the list, and the Javadoc on getFunctionEntry() should refer to it instead of naming the types in words. The class Javadoc, which says only that this represents toNull(), is a good place to tell the next person how to add a type. The remark that getInstance ignores the collation and query context is still true and stays.

A test should pin down the signatures of the entry: ten of them, each with the result type NULL, the name "toNull" and exactly one argument type, in the sequence given above. It should write the expected types out itself rather than derive them from the class, so that a dropped or reordered type makes it fail. Asking for two entries and comparing their signatures position by position would also confirm that each one is built completely. How a test reads the types back depends on the accessors of Signature, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Turns a value of any supported type into an expression typed as NULL: each of its ten signatures
- * takes one argument and declares WrapperTypes.NULL as the result type. The FunctionEntry returned
+ * Turns a value of any supported type into an expression typed as NULL: acceptedInputTypes() lists
+ * the supported types, and each of them gets one signature that takes a single argument of that
+ * type and declares WrapperTypes.NULL as the result type. The FunctionEntry returned
  * by getFunctionEntry() is the only way to create an instance, since the constructor is private.
  * compute() evaluates the argument and copies its holder into the result with setFrom, so what the
  * NULL-typed result keeps of that copy is decided by the result holder.
@@ -17,7 +18,8 @@
 
 /**
   * 
-  * Represents a toNull() function. 
+  * Represents a toNull() function. To let it accept a further type, add the type to
+  * acceptedInputTypes(); its signature follows from that.
   * 
   *
   */
@@ -41,6 +43,26 @@
         super(resultType, args);
     }
 
+    /**
+     * Lists the types that have a signature of their own; the order here is the order of the
+     * signatures. The array is built on each call rather than kept in a static field, so that it
+     * does not depend on how far this class is initialised when an entry is requested.
+     */
+    private static int[] acceptedInputTypes() {
+        return new int[] {
+                ScalarTypeId.INTEGER,
+                ScalarTypeId.DOUBLE,
+                ScalarTypeId.DECIMAL,
+                WrapperTypes.BINARY,
+                ScalarTypeId.BOOLEAN,
+                ScalarTypeId.STRING,
+                ScalarTypeId.TIMESTAMP,
+                ScalarTypeId.TIME,
+                ScalarTypeId.DATE,
+                WrapperTypes.NULL,
+        };
+    }
+
     // $<-- NOT-TO-TRANSLATE-S --> 
     public String getName(){
         return NAME;
@@ -62,24 +84,12 @@
     }
 
     /**
-     * The signatures cover integer, double, decimal, binary, boolean, string, timestamp, time,
-     * date and NULL inputs, so one argument of any of these types is accepted. getInstance ignores
-     * the collation and query context.
+     * The entry offers one signature for each type in acceptedInputTypes(), so one argument of any
+     * of these types is accepted. getInstance ignores the collation and query context.
      */
     public static FunctionEntry getFunctionEntry() { 
         return new FunctionEntry() {
-            private final Signature[] signatures = new Signature[] {
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.INTEGER}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.DOUBLE}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.DECIMAL}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {WrapperTypes.BINARY}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.BOOLEAN}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.STRING}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.TIMESTAMP}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.TIME}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {ScalarTypeId.DATE}),
-                    new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {WrapperTypes.NULL}),
-            };
+            private final Signature[] signatures = createSignatures();
             public String getName() {
                 return NAME;
             }
@@ -97,4 +107,23 @@
             }
         };
     }
+
+    /**
+     * Creates one signature for each accepted input type, in the order of acceptedInputTypes().
+     */
+    private static Signature[] createSignatures() {
+        int[] inputTypes = acceptedInputTypes();
+        Signature[] signatures = new Signature[inputTypes.length];
+        for (int i = 0; i < inputTypes.length; i++) {
+            signatures[i] = createSignature(inputTypes[i]);
+        }
+        return signatures;
+    }
+
+    /**
+     * Creates the signature that takes a single argument of the given type and results in NULL.
+     */
+    private static Signature createSignature(int inputType) {
+        return new SignatureImpl(WrapperTypes.NULL, NAME, new int[] {inputType});
+    }
 }
